A street sign text longer than 64 characters is chopped at the limit today, usually in the middle of a word, and nothing shows that anything is missing. A long name ends in a stray fragment that reads like a typo.

Overlong texts should end on a whole word where that still leaves a reasonable amount of text, without dangling punctuation, and finish with "..." so the reader can tell. The result must still fit in 64 characters. This applies to both lines, whether newly set or loaded from saved data. Texts within the limit must stay exactly as they are.

Both lines of the sign go through `sanitize`, from `setTexts` and again when the saved values are read. That method turns line breaks into spaces, trims, and then, if the result is longer than `MAX_TEXT_LENGTH`, returns `singleLine.substring(0, MAX_TEXT_LENGTH)`. The cut looks only at the count of characters. It takes no account of where a word ends, and it leaves no trace that it happened.

An example makes the effect plain. "Saint Bartholomew Cathedral Square and Old Harbour Market Promenade North" is 73 characters long. Under the present lines it is stored as "Saint Bartholomew Cathedral Square and Old Harbour Market Promen". Nobody reading the sign can tell whether "Promen" is a spelling mistake or a lost ending, and the player who typed the name gets no hint either. The same blind cut can also land between the two halves of a surrogate pair and leave half a character at the end.

The natural place for the change is the point where the cut is made. The renderer reads `getText` and `getSecondaryText`, so I could leave the stored value alone and shorten at drawing time, but by then the tail is already gone and a 64-character string says nothing about whether it was cut. Raising the limit would only move the problem, and the length that other code is prepared for, probably including the network payload, should not grow. So the limit stays at 64 and the marker has to fit inside it.

The marker is three plain dots rather than the single ellipsis character, which keeps it independent of source encoding and glyph coverage. That leaves 61 characters for the text itself. I look for the last space at or before index 61. Including index 61 matters: a space there means that the first 61 characters already end on a complete word, and that word should be kept. For the example the last suitable space is at index 57, so the new value is "Saint Bartholomew Cathedral Square and Old Harbour Market...", 60 characters in all.

Going back to a word end is wrong when the only space is very early. A short word followed by a huge unbroken one would shrink to almost nothing. I therefore accept a space only from half the limit onwards, index 32, and otherwise cut inside the word at 61. A run of 70 letters "A" gives 64 of them today and would give 61 followed by the dots, which is again exactly 64. In this branch I step back by one if the cut would separate a surrogate pair. The word branch needs no such check, because it cuts at a space.

Ending on a word can leave punctuation hanging. If the example had a comma after "Market", the plain word cut would give "Market,...", which looks careless. Trailing spaces, commas, full stops, hyphens, ampersands and similar signs are dropped before the dots are added, so the comma version yields the same 60 characters as the version without it. That loop also stops at index 32, so a decorative text made mostly of spaced dashes does not vanish down to a bare marker. I apply it only after a word cut, so an unbroken row of dashes is simply cut at 61.

Loading deserves thought because the values read back pass through the same cleaning. A shortened text is at most 64 characters, begins with the already trimmed text and ends in a dot, so a second pass finds nothing to trim and nothing to cut. It therefore does not collect further dots on each load. Signs saved earlier with a chopped text are also within the limit, so they keep their present wording; the lost tail cannot be recovered, and guessing that a 64-character value was cut would damage names that simply happen to be that long. The keys and the kind of value stored do not change.

For callers, the signatures of `setTexts` and both getters stay put. The networking code that hands over the payload texts needs no change, and short names such as "Elm" and "Oak" come back as before. What a caller does notice is that an overlong text may now come back with the dots. If the editing screen fills its fields from the getters, which still has to be checked, the player would see them there too, and sending them back unchanged is harmless. The comments on the class, the getter and the setter should say so.

A test should pin the boundary first: 64 characters come back untouched, 65 come back shortened and no longer than 64. After that I would check the example name with and without the comma, a space exactly at index 61, an unbroken 70-letter word, and an emoji straddling position 61. Both lines should be covered, since they share the rule.

One last check is worth having: pass a shortened result to `setTexts` again and expect the same string. That protects the property that loading depends on, and it would fail at once if someone later changed the marker or the limit without keeping the two in step.

@@ -1,6 +1,7 @@
 /*
  * Holds a primary and a secondary text for a sign, stored under the keys Text and SecondaryText.
- * Each text is cleaned by sanitize whether it comes from setTexts or from saved data. setTexts
+ * Each text is cleaned by sanitize whether it comes from setTexts or from saved data. A text over
+ * 64 characters is shortened, at the end of a word if possible, and ends in "..." to show it. setTexts
  * then calls sync, which marks the entity changed and, when field_11863 is set, notifies it at
  * this position.
  */
@@ -23,6 +24,12 @@
     private static final String TEXT_KEY = "Text";
     private static final String SECONDARY_TEXT_KEY = "SecondaryText";
     private static final int MAX_TEXT_LENGTH = 64;
+    // Closes a shortened text and counts towards MAX_TEXT_LENGTH.
+    private static final String ELLIPSIS = "...";
+    // A word end before this index would throw away too much text, so the word is cut instead.
+    private static final int MIN_WORD_CUT = MAX_TEXT_LENGTH / 2;
+    // Characters that look out of place directly before the ellipsis.
+    private static final String DANGLING_CHARS = " .,;:-&/(";
 
     private String text = "";
     private String secondaryText = "";
@@ -31,6 +38,10 @@
         super(WhcBlockEntities.STREET_SIGN, pos, state);
     }
 
+    /**
+     * The stored text, at most 64 characters. Like the secondary text, it ends in "..." if it had
+     * to be shortened.
+     */
     public String getText() {
         return this.text;
     }
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Both lines are always overwritten, and a null argument stores an empty string.
+     * Both lines are always overwritten, and a null argument stores an empty string. A line over
+     * 64 characters is shortened to fit, if possible after a whole word, and ends in "...".
      */
     public void setTexts(String text, String secondaryText) {
         this.text = sanitize(text);
@@ -59,6 +71,7 @@
 
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
+        // A text shortened before saving already fits, so it does not change again here.
         this.text = sanitize(view.method_71428(TEXT_KEY, ""));
         this.secondaryText = sanitize(view.method_71428(SECONDARY_TEXT_KEY, ""));
     }
@@ -83,8 +96,31 @@
             return "";
         }
         // Line breaks become spaces before trimming, so "Main\nSt" is stored as "Main St". The
-        // 64-char cut follows the trim.
+        // 64-char limit is checked after the trim.
         String singleLine = value.replace('\n', ' ').replace('\r', ' ').trim();
-        return singleLine.length() > MAX_TEXT_LENGTH ? singleLine.substring(0, MAX_TEXT_LENGTH) : singleLine;
+        return singleLine.length() > MAX_TEXT_LENGTH ? shorten(singleLine) : singleLine;
+    }
+
+    /**
+     * Expects a line longer than MAX_TEXT_LENGTH. The result, ellipsis included, never exceeds it.
+     */
+    private static String shorten(String line) {
+        int room = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        // A space at index room itself counts, since the word before it still fits.
+        int end = line.lastIndexOf(' ', room);
+        if (end < MIN_WORD_CUT) {
+            return line.substring(0, cutInsideWord(line, room)) + ELLIPSIS;
+        }
+        while (end > MIN_WORD_CUT && DANGLING_CHARS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int cutInsideWord(String line, int end) {
+        // Steps back by one rather than keeping only half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 }
